The duplicate check treats blank entries as ordinary values, so two rows that both leave an optional field empty are rejected as duplicates. Such a field cannot be checked at all unless everyone fills it in. Let a field element in the rule definition carry ignore-empty="true", so that blanks in that field never count as repeats. Definitions without it must behave as they do today.

The check compares rows by a key made of the field name and the value, and the value goes into that key exactly as getValue returns it. Nothing looks at whether there is a value at all. An empty string is therefore as good a value as any other, and the second row with an empty string in the same field counts as a repeat. For a mandatory code that is reasonable, because a blank there is suspicious anyway. For an optional field, such as an alias that only some rows have, it turns the normal case into a failure.

Take a field ALIAS with the values "a", "" and "" in three rows. Under the present lines the keys are ALIAS_a, ALIAS_ and ALIAS_, so the third row comes back as the duplicate and the rule fails. With ignore-empty="true" on that field, the second and third rows are passed over for ALIAS, and the result is null if no other field repeats. With "a", "" and "a" the third row is still returned, since the option only takes blanks out of the comparison and leaves real values alone.

I put the option on the field element and not on the record, because one record can list a mandatory field next to an optional one and they need different treatment. The name and err texts are already read per field into parallel arrays, so a third array of booleans filled in the same loop fits the existing shape and travels to isUnique the same way. Simply skipping blanks everywhere would be shorter, but it would silently loosen every existing definition that relies on two blanks being caught, so it has to be asked for.

A few edges need settling. I compare with the literal "true" on the left, so an absent attribute means false whether getProperty hands back null or an empty string. For the value, both null and a zero-length string count as blank; today a null is joined into the key as the text "null", so two nulls collide just like two empty strings. I do not trim: a value made of spaces is something a user typed, and it stays subject to the check. Skipping must move on to the next field of the same row and not to the next row, otherwise a blank optional field would hide a repeat in a field listed after it.

The private isUnique method gains a parameter, so its one call here changes with it, and the comments that say what a null result means and what counts as a repeat need the exception added. A test should pin down the ALIAS case with and without the option, a null value, and a row where a blank ignored field comes before a second field that does repeat, which must still be reported with that second field's err text.

@@ -2,7 +2,8 @@
  * Defines a client rule that checks the rows of configured records for repeated field values. For
  * each "record" element, execute collects the listed field names and their error texts, loads the
  * data by xml and name, and asks isUnique for the first row whose value repeats an earlier row's
- * value in the same field. When a duplicate is found, the status becomes 1, the message is set,
+ * value in the same field. Empty values of a field marked ignore-empty="true" are not compared.
+ * When a duplicate is found, the status becomes 1, the message is set,
  * and the named card is activated with the offending row selected. getObject reports status 0 as
  * TRUE.
  */
@@ -83,11 +84,16 @@
 
 				String fields[] = new String[rel_field.length];
 				String errs[]   = new String[rel_field.length];
-				// Copies each field's name and err text into parallel arrays, then clears that
-				// slot of the local element array.
+				//空の値を重複チェックの対象外とするかどうか
+				boolean ignores[] = new boolean[rel_field.length];
+				// Copies each field's name, err text and ignore-empty flag into parallel arrays,
+				// then clears that slot of the local element array.
 				for (int i2 = 0, loop_f = rel_field.length; i2 < loop_f; i2++) {
 					fields[i2] = rel_field[i2].getProperty("name");
 					errs[i2]   = rel_field[i2].getProperty("err");
+					// Only the exact text "true" turns the option on; a missing attribute leaves
+					// empty values in the check.
+					ignores[i2] = "true".equals(rel_field[i2].getProperty("ignore-empty"));
 					rel_field[i2] = null;
 				}
 
@@ -95,8 +101,8 @@
 				wedge_record = pm.data.getObject(name, dispatcher_name);
 				
 				// A non-null result is the first duplicated row; null means every listed field was
-				// unique.
-				WedgeDataRecord wredge = isUnique(wedge_record, fields, errs, err);
+				// unique, apart from empty values in fields that ignore them.
+				WedgeDataRecord wredge = isUnique(wedge_record, fields, errs, ignores, err);
 				if (wredge != null) {
 					// Once set to 1 the status stays failed, but later records are still checked,
 					// and a later duplicate replaces the message and the focus.
@@ -138,8 +144,11 @@
 
 	/**
 	 * 重複チェック
-	 */
-	private WedgeDataRecord isUnique(WedgeRecord wedge_record, String[] fields, String[] err, String msg) {
+	 *
+	 * ignoresがtrueのフィールドは、空の値を重複とみなさない。
+	 */
+	private WedgeDataRecord isUnique(WedgeRecord wedge_record, String[] fields, String[] err,
+	                                 boolean[] ignores, String msg) {
 		//重複チェック用データ
 		Hashtable dc = new Hashtable();
 		Object chk = null;
@@ -159,6 +168,11 @@
 			for (int f = 0; f < fields.length; f++) {
 				//フィールド名と値を連結して、重複チェック
 				String value = wedge_data_record.getObject(fields[f]).getValue();
+				// An ignored empty value is neither compared nor remembered; the row's remaining
+				// fields are still checked. Values made of spaces are not empty.
+				if (ignores[f] && (value == null || value.equals(""))) {
+					continue;
+				}
 				// The key joins the field name and the value. For field NAME and rows "x", "y",
 				// "x", the keys are NAME_x, NAME_y, NAME_x, so the third row is returned. The same
 				// value in different fields does not collide.
